A primkey can only be stored if it is set, because keys are never generated, and if it fits the table's key column. The record class enforces this with a null check and a limit of 10 characters. The key object itself accepts any value and cannot say whether that value will be accepted, so a bad key only shows up when the row is written. Callers such as forms or import code should be able to check a key, or a candidate value, beforehand. They should also get a readable reason when it is not acceptable.

The key object holds one String, `primkey`, with two ways to write it. `storePrimkey` is the package-level path used when a key is built from a value or loaded. It fires a property change only when notifying is on and leaves the dirty flag alone. `setPrimkey` is the public setter. It always sets `changed[ 0 ]`, calls `setChanged( true )` and fires the event. Neither path looks at the value. `null`, an empty string and a string of any length are all stored as given.

The rules a key has to satisfy live elsewhere. The javadoc on `isKeyAutoIncrement` already says primkey has to be set before insertRow, which rejects null. From the record class I know it tests `dataId.getPrimkey() == null` and then `dataId.getPrimkey().length() > 10`, and that it binds the value as `Types.CHAR`. So the column probably holds at most ten characters, and a longer or missing key is refused at write time. The key class carries none of this. Anyone holding a `PrimKey` has to copy the number 10 and the null rule to validate input early, or give up and wait for the write to fail.

What I want is for the key to answer, for itself or for a candidate string, "can this be stored, and if not, why". The limit should be written down once, in this class, where it is visible next to the field it constrains.

There are three shapes this could take. One is to make `setPrimkey` reject bad values by throwing. That changes what callers get today: the record's own setter path calls `setPrimkey( key )`, and code that sets a key first and fixes it later would start failing. It also duplicates, with possibly different exception types, the refusal the record already makes at insert time. A second shape is a validating variant of the setter. But the real need is to ask before anything is stored, and a setter cannot answer for a value the caller has not committed to.

So I go with queries that change nothing. I add a public constant `PRIMKEY_MAX_LENGTH` with the value 10 and a static `checkPrimkey( String )`. It returns `null` when a value is acceptable and a short message naming the problem otherwise. A static `isValidPrimkey( String )` wraps it for callers that only need a yes or no. On the instance, `getPrimkeyProblem()` and `isPrimkeyValid()` run the same check on the current value through `getPrimkey()`. The static form matters because UI or import code usually has a raw string in hand before it builds a key. The instance form matters for code that already holds a `PrimKey`, such as one obtained from a record.

Returning a message rather than an enum or exception keeps this small and in the file's style. The class has no error types of its own, and `null` meaning "no problem" reads naturally at the call site. The two messages distinguish the two failure causes. One says the key must be set because keys are not generated. The other gives the actual length and the allowed maximum, so whoever shows it to a user does not need to recompute anything.

Edge cases follow the record's rules exactly, because matching them is the point. `null` is rejected. Length is counted with `String.length()`, the same measure the record uses, so both agree even for characters outside the basic plane. A value of exactly ten characters is accepted, since the record's test is strictly greater than 10. An empty string passes, because nothing in the record's check as I know it rejects it. Tightening that here would make the key stricter than the code that actually writes it. Trailing blanks are counted as characters, again like the record. CHAR padding on read-back does not lengthen a value beyond the column width, so loaded keys should stay valid.

Nothing existing changes behaviour. `storePrimkey`, `setPrimkey`, `equals`, `clone`, `formatKey`, `getValues` and `isKeyAutoIncrement` keep their bodies. The record class keeps calling them as before and keeps its own checks. The constant is new and public, so no existing name is shadowed. The new methods do not touch `changed` or fire events, so asking whether a key is valid never marks it dirty.

Some comments should say where the rule now lives. The class javadoc gains a sentence on the column width and the two instance checks. The `isKeyAutoIncrement` javadoc points to `isPrimkeyValid()` as the way to find out before insertRow. The `setPrimkey` javadoc notes that the setter stores any value unchecked, so nobody assumes a set key has been validated. The comments remain true, and the record class keeps its own literal 10. Ideally it would later use the constant, but that is outside this class.

Two examples make the difference concrete. Take `new PrimKey( "ABC123" )`. Today it just holds "ABC123", and nothing can be asked of it. With the change, `getPrimkeyProblem()` returns `null` and `isPrimkeyValid()` returns `true`. Now take `setPrimkey( "ABCDEFGHIJK" )`, eleven characters. Today the value is stored, `changed[ 0 ]` becomes true and the event fires, and the problem surfaces only when the record is written. With the change the same happens on set. But `isPrimkeyValid()` returns `false` and `getPrimkeyProblem()` returns "primkey is 11 characters long, at most 10 are allowed". The static `checkPrimkey( "ABCDEFGHIJK" )` gives that message before any key exists.

A test should pin down the boundaries rather than just the happy path. It should check `null`, a ten-character value and an eleven-character value through both the static and instance forms, and that `isValidPrimkey` agrees with `checkPrimkey` being `null`. It should also check that calling the instance queries leaves `changed[ 0 ]` as it was and fires no property change.

@@ -6,6 +6,8 @@
 
 /**
  * Key object for the obsario table, holding the single primkey column.
+ * The column holds at most {@link #PRIMKEY_MAX_LENGTH} characters and must be set; use
+ * {@link #isPrimkeyValid()} or {@link #getPrimkeyProblem()} to check a key before it is written.
  */
 public class PrimKey extends DataObject implements Cloneable, Serializable {
 
@@ -14,6 +16,11 @@
      * Dirty flag for the one key column.
      */
     boolean[] changed = { false };
+
+    /**
+     * Longest value the primkey column accepts, counted in chars as String.length() counts them.
+     */
+    public static final int PRIMKEY_MAX_LENGTH = 10;
 
     public PrimKey() {
     }
@@ -34,10 +41,51 @@
     }
 
     /**
+     * Describes why the given value cannot be stored as a primkey.
+     *
+     * @return a message naming the problem, or null when the value is acceptable
+     */
+    public static String checkPrimkey( String primkey ) {
+        if ( primkey == null ) {
+            return "primkey must be set, keys are not generated";
+        }
+        if ( primkey.length() > PRIMKEY_MAX_LENGTH ) {
+            return "primkey is " + primkey.length() + " characters long, at most "
+                + PRIMKEY_MAX_LENGTH + " are allowed";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given value can be stored as a primkey.
+     */
+    public static boolean isValidPrimkey( String primkey ) {
+        return checkPrimkey( primkey ) == null;
+    }
+
+    /**
      * Stored field
      */
     public String getPrimkey() {
         return primkey;
+    }
+
+    /**
+     * Problem with the current key value, checked the same way as {@link #checkPrimkey(String)}.
+     * Does not touch the changed flags.
+     *
+     * @return a message naming the problem, or null when the key can be stored
+     */
+    public String getPrimkeyProblem() {
+        return checkPrimkey( getPrimkey() );
+    }
+
+    /**
+     * Whether the current key value can be stored: it is set and no longer than
+     * {@link #PRIMKEY_MAX_LENGTH} characters.
+     */
+    public boolean isPrimkeyValid() {
+        return getPrimkeyProblem() == null;
     }
 
     public String formatKey( String fieldDelimiter ) {
@@ -62,7 +110,7 @@
 
     /**
      * Marks the key changed and always fires the event. ObsarioRecord then rewrites all columns on
-     * its next update.
+     * its next update. The value is stored unchecked; see {@link #isPrimkeyValid()}.
      */
     public void setPrimkey( String primkey ) {
         String oldPrimkey = this.primkey;
@@ -108,6 +156,7 @@
 
     /**
      * Keys are never generated, so primkey has to be set before insertRow, which rejects null.
+     * {@link #isPrimkeyValid()} tells beforehand whether the key will be accepted.
      */
     public boolean isKeyAutoIncrement() {
         return false;
